The test inputs can only describe one kind of GenBank file: a single NC_000913 record whose CDS features all sit at complement(190..255). Real NCBI files often carry several records one after another, such as a chromosome followed by plasmids, and CDS locations such as long join(...) lists that wrap onto the next line at column 22. The parser tests have no way to build such files, so multi-record input and wrapped locations go untested. The shared inputs should be able to produce both, laid out as NCBI writes them. Every existing test must keep getting exactly the same text.

Today `cds` starts its builder with a fixed key line, "     CDS             complement(190..255)", so every feature a test writes has the same short location. `genBank` concatenates one hard-coded LOCUS line for NC_000913 with length 4641652, a FEATURES header, a source over 1..4641652, the features, and a tiny ORIGIN with the closing `//`, and writes that as the whole file. That gives a single record with a single kind of location. Two things that real files do cannot be expressed: more than one LOCUS...// record in one file, and a location too long for one line, which NCBI breaks after a comma and continues at column 22 like a qualifier.

For locations, I keep `cds` with its current signature and have it delegate to a new `cdsAt` that takes the location first. The three-argument form is what the existing tests call, so it must stay and must produce identical text. Overloading `cds` with a fourth String parameter would compile, but a call with four strings would not say which one is the location, so a distinct name reads better. The location goes through a helper that writes it from column 22. While more than 58 characters remain, it cuts after the last comma at or before the 58th character. It falls back to a hard cut of 58 characters when there is no comma, then continues on a line prefixed with `QUALIFIER`. Fifty-eight is the same width the translation wrapping already uses: column 22 through column 79.

For records, I split `genBank` into a `record(name, length, features...)` builder that returns one record's text, and `genBankRecords(file, records...)` that writes several of them in sequence. `genBank` keeps its signature and becomes `genBankRecords(file, record("NC_000913", 4641652, features))`. I considered giving `genBank` extra parameters, but callers already pass features as varargs, so a name and length cannot be added in front without breaking them. The source feature now uses the record's own length, so a plasmid record gets a source that matches its LOCUS line.

The LOCUS line has to come out exactly as before for NC_000913. With `%-16s` the name "NC_000913" is padded with seven spaces, and `%15d` right-aligns 4641652 behind eight spaces. That makes fifteen spaces between the two, which is what the literal has now. I pass `Locale.ROOT` to `String.format`, because `%d` uses the default locale's digits and a test machine in some locales would otherwise write non-ASCII numerals. That requires importing `java.util.Locale`.

Edge cases of the wrapper: a location of exactly 58 characters stays on one line, since the loop only runs while more than 58 remain. A location whose last comma before the limit sits at the very start still makes progress, because the cut is always at or after `start`. If `lastIndexOf` finds no comma at or after `start`, it returns an index below `start`, and the fallback takes over. Each emitted segment runs from `start` to `cut` inclusive, and with `cut` at most `start + 57` it never exceeds 58 characters. Long ranges keep their closing parenthesis on the final line.

As examples: `cds("infA", "b0884", t)` today yields a key line ending in "complement(190..255)\n". Under the new lines the location is 20 characters, no wrap happens, and the text is byte for byte the same. For a 70-character join of ten ranges, `cdsAt` puts everything up to and including the last comma within the first 58 characters on the key line. The remainder goes on a second line of 21 spaces plus the rest, so no line passes column 79. `genBankRecords(file, record("NC_000913", 4641652, a), record("NC_000914", 5000, b))` writes two complete records, each with its own source and `//`.

Tests built on these helpers should check that a parser reads CDS features from every record, not just the first. They should also check that a wrapped location is joined back without the continuation spaces and that qualifiers after it are still read. The existing `count` and `rows` helpers stay as they are.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -12,9 +13,15 @@
 
     private static final String QUALIFIER = "                     ";
 
-    /** A CDS feature: key at column 6, qualifiers at column 22, the translation wrapped at column 79. */
+    /** A CDS feature at complement(190..255): key at column 6, qualifiers at column 22, the translation wrapped at column 79. */
     static String cds(String gene, String locusTag, String translation) {
-        StringBuilder sb = new StringBuilder("     CDS             complement(190..255)\n");
+        return cdsAt("complement(190..255)", gene, locusTag, translation);
+    }
+
+    /** A CDS feature at the location, which is broken after a comma where it would run past column 79. */
+    static String cdsAt(String location, String gene, String locusTag, String translation) {
+        StringBuilder sb = new StringBuilder("     CDS             ");
+        appendLocation(sb, location);
         if (gene != null) {
             sb.append(QUALIFIER).append("/gene=\"").append(gene).append("\"\n");
         }
@@ -34,13 +41,23 @@
         return cds.replace("/codon_start=1", "/product=\"translation initiation factor IF-1\"");
     }
 
+    /** A file of the single record NC_000913 holding the features. */
     static Path genBank(Path file, String... features) throws IOException {
-        String text = "LOCUS       NC_000913               4641652 bp    DNA     circular CON 09-MAR-2022\n"
+        return genBankRecords(file, record("NC_000913", 4641652, features));
+    }
+
+    /** A file of the records one after another, each closed by its own // line, as in a chromosome with plasmids. */
+    static Path genBankRecords(Path file, String... records) throws IOException {
+        return Files.writeString(file, String.join("", records));
+    }
+
+    /** One record: the LOCUS line with the name and length, a source over the whole length, the features. */
+    static String record(String name, int length, String... features) {
+        return String.format(Locale.ROOT, "LOCUS       %-16s%15d bp    DNA     circular CON 09-MAR-2022\n", name, length)
                 + "FEATURES             Location/Qualifiers\n"
-                + "     source          1..4641652\n"
+                + "     source          1.." + length + "\n"
                 + String.join("", features)
                 + "ORIGIN\n        1 agcttttcat tctgactgca\n//\n";
-        return Files.writeString(file, text);
     }
 
     /** A row of twenty counts, the first one n, and the product name. */
@@ -57,6 +74,20 @@
         return lines.stream().filter(l -> l.endsWith(suffix)).count();
     }
 
+    /** The location from column 22, broken after a comma so that no line runs past column 79. */
+    private static void appendLocation(StringBuilder sb, String location) {
+        int start = 0;
+        while (location.length() - start > 58) {
+            int cut = location.lastIndexOf(',', start + 57);
+            if (cut < start) {
+                cut = start + 57;
+            }
+            sb.append(location, start, cut + 1).append('\n').append(QUALIFIER);
+            start = cut + 1;
+        }
+        sb.append(location, start, location.length()).append('\n');
+    }
+
     private Inputs() {
     }
 }
